When the track turns down a clip, `SampleWriter` leaves `position` where it was, but the caller gets no sign of it. `seekTo` and `fill` still return true, and `skip` returns only the limit check, so a time that was applied looks the same as one that was not. Let a caller ask a writer how far the last time offered to the track lies from `position`: zero once that time has been applied, signed so that a declined backward move shows too. Return values and the movement of `position` must stay as they are.

The three clipping methods, `seekTo`, `fill` and `skip`, share one step: they call `clipRange` on the sampler with the sample, the new time and the current `position`, and move `position` only if the answer is true. When the answer is false, nothing happens at all. The requested time is dropped, and the method carries on to its return statement as if the clip had gone through.

The return values do not help. `seekTo` and `fill` end in `return true` whether or not the clip was accepted, and `skip` ends in `return checkLimit()`, which is about the limit and not about the clip. A caller could compare the public `position` with the time it has just passed in, but it would have to do so at every call site, and any code that looks at the writer later does not know which time was asked for. I know that `ProcessingSession` holds a `SampleWriter` in a public field, so there is at least one place where the writer is reachable apart from the call that moved it.

The obvious alternative is to return false from `seekTo` and `fill` when the clip is declined. I reject that. In `fill`, false already means that the sample is not ready or the limit check failed, and a caller probably reacts to it by waiting or trying again. A declined clip may be quite ordinary, and turning it into false would change what existing callers get today. The information should be something a caller asks for, not something that alters the results it already relies on.

So the writer remembers the declined time and offers `getLag()`, the declined time minus `position`. A distance seems more useful than a plain yes or no. If a clip is declined for a time equal to `position`, a yes/no answer would raise an alarm although the track is already where it was asked to be, while the distance is simply zero. The sign carries meaning as well: a declined move backwards gives a negative number, and I do not want to hide that behind an absolute value.

I keep two private fields: a flag saying that the latest clip was declined, and the time that was declined. One field holding the last requested time would be shorter, but `position` is public and not final, so other code can assign it. With a single field, such an assignment would make a writer that has declined nothing report a false lag. With the flag, the answer stays zero until a clip has really been turned down. Both fields start at Java's defaults, false and zero, so a new writer reports zero and the constructor needs no change.

All three methods now have two outcomes to record instead of one, so I put that in a small private method, `settleClip`, which takes the time and the boolean from `clipRange`. Accepted: `position` moves and the flag clears. Declined: the flag is set and the time is kept. The `clipRange` calls stay in their methods with exactly the arguments they have now, including the different flags in `fill`. That also spares the helper from having to declare a type for the flags.

`write` needs attention too, since it applies its time through `notifyChange` and moves `position` unconditionally. If a clip had been declined before it, the old lag would live on beside a newer applied time. So `write` clears the flag once `notifyChange` has returned. If `notifyChange` or `clipRange` throws, neither `position` nor the lag state changes, which matches how `position` behaves now.

Take a writer with no clock, a ready sample and `position` at 1000, and a track that declines the clip. Today `seekTo(1500)` returns true and `position` stays at 1000, with no trace of 1500. With the new code it still returns true and `position` is still 1000, but `getLag()` gives 500. If `fill` with 1600 is then accepted, `position` becomes 1600 and the lag is 0. If `skip(1400)` is declined after that, it returns true as it does now, and `getLag()` gives -200.

Calls that stop before clipping leave the lag alone. In `fill`, an unready sample or a failed limit check already returns false, so the caller is told, and no time has reached the track. I state this in the comment on `getLag()`, because someone could otherwise expect every request to count. `skip` is slightly different: it clips first and checks the limit afterwards, so it can return false and still have a declined time on record.

A test with a stub track whose `clipRange` answer can be switched should pin down several things: a declined clip in each of the three methods gives the signed distance and leaves `position` and the return value as before; an accepted clip and a `write` each bring the lag back to zero; a declined clip at the current `position` gives zero; and a `fill` refused for an unready sample does not disturb an earlier lag.

@@ -11,6 +11,13 @@
     public final SubtitleTrack sampler;
     public final ValueSupplier supplier;
     public long position;
+    /**
+     * True while the latest time offered to clipRange is one that it declined. An accepted clip
+     * or a write clears it.
+     */
+    private boolean clipDeclined;
+    /** The time that was declined; meaningful only while clipDeclined is true. */
+    private long declinedTime;
 
     public SampleWriter(Clock clock, SubtitleTrack sampler, ValueSupplier supplier) {
         this.clock = clock;
@@ -37,9 +44,8 @@
             }
             // clipRange gets the previous position and the new time; position advances only when
             // it returns true.
-            if (this.sampler.clipRange(sample, now, this.position, TaggedConstants.defaultFlags, false)) {
-                this.position = now;
-            }
+            boolean clipped = this.sampler.clipRange(sample, now, this.position, TaggedConstants.defaultFlags, false);
+            settleClip(now, clipped);
         }
         return true;
     }
@@ -55,6 +61,8 @@
             return false;
         }
         this.sampler.notifyChange(sample, now, flags2, false);
+        // This time is applied without clipping, so an earlier declined clip no longer counts.
+        this.clipDeclined = false;
         this.position = now;
         return checkLimit();
     }
@@ -66,9 +74,8 @@
             if (!sample.isReady() || !checkLimit()) {
                 return false;
             }
-            if (this.sampler.clipRange(sample, offset, this.position, decoderBuffer, false)) {
-                this.position = offset;
-            }
+            boolean clipped = this.sampler.clipRange(sample, offset, this.position, decoderBuffer, false);
+            settleClip(offset, clipped);
         }
         return true;
     }
@@ -83,10 +90,37 @@
         if (sample == null || !sample.isReady()) {
             return false;
         }
-        if (this.sampler.clipRange(sample, firstTimeUs, this.position, TaggedConstants.defaultFlags, false)) {
-            this.position = firstTimeUs;
+        boolean clipped = this.sampler.clipRange(sample, firstTimeUs, this.position, TaggedConstants.defaultFlags, false);
+        settleClip(firstTimeUs, clipped);
+        return checkLimit();
+    }
+
+    /**
+     * Distance from position to the time last offered to the track, in the unit of the times
+     * passed in. It is zero when that time was applied or when nothing has been offered yet, and
+     * negative when a move backwards was declined.
+     *
+     * A call that returns before it reaches the track leaves the value as it was.
+     */
+    public final long getLag() {
+        if (!this.clipDeclined) {
+            return 0L;
         }
-        return checkLimit();
+        return this.declinedTime - this.position;
+    }
+
+    /**
+     * Records the answer of clipRange for the given time: an accepted time becomes the position,
+     * a declined one is kept for getLag and leaves position alone.
+     */
+    private void settleClip(long time, boolean clipped) {
+        if (clipped) {
+            this.position = time;
+            this.clipDeclined = false;
+        } else {
+            this.declinedTime = time;
+            this.clipDeclined = true;
+        }
     }
 
     /**
